The test for logging out after three wrong codes would still pass if the lock screen closed after the first or second wrong code, and keypad presses that hit no key go unnoticed. The lock screen tests should fail clearly at the point where either happens.

The logout test sends twelve presses of 1 in one flat loop and looks at `isFinishing()` only once, after the loop. That proves the lock screen is closed after three wrong codes, but not that it takes three. A finishing activity that has not been destroyed probably still has its view tree, so presses after an early close would go through quietly. The number of tries is the very thing this test is about.

The second weakness is shared with the test that enters 1111 and then 1234. Every call to `press` from the tests discards its result, which as far as I can tell is a boolean saying whether a key was clicked. If a key is not found, the failure appears later as a wrong error text or a screen that is not finishing, which points at the counting rather than the keypad. Asserting each press puts the failure where it belongs.

I split the twelve presses into three codes of four and require, before each code, that the lock screen is still open. Checking the remaining-tries text after each code is another option, but that ties this test to more wording, and open or closed is what matters here. In the other test I also require the screen to be open after 1111, because the final `isFinishing()` check is meant to credit 1234 with closing it.

Suppose the lock screen allows only two tries. Today presses 9 to 12 land on a finishing screen, the check after the loop is true, and the test carries on as if all were well. With the new loop, `code` reaches 3, `isFinishing()` is already true, and the test stops with a message naming wrong code 3. With three tries allowed, the check passes before codes 1, 2 and 3, and the existing check after the loop still requires the screen to be finishing.

@@ -127,12 +127,14 @@
         // Four presses of 1 make one wrong code, 1111. The error line then reads two tries left,
         // so three tries are allowed in all.
         for (String digit : new String[]{"1", "1", "1", "1"}) {
-            press(lockScreen.getWindow().getDecorView(), digit);
+            assertTrue("no key " + digit, press(lockScreen.getWindow().getDecorView(), digit));
         }
         assertEquals("你还可以输入2次密码", ((TextView) lockScreen.findViewById(R.id.lock_error_tv)).getText().toString());
-        // The right code 1234 after one wrong try closes the lock screen.
+        // Still open after the wrong code, so it is the right code 1234 that closes the lock
+        // screen.
+        assertFalse(lockScreen.isFinishing());
         for (String digit : new String[]{"1", "2", "3", "4"}) {
-            press(lockScreen.getWindow().getDecorView(), digit);
+            assertTrue("no key " + digit, press(lockScreen.getWindow().getDecorView(), digit));
         }
         assertTrue(lockScreen.isFinishing());
     }
@@ -148,10 +150,13 @@
             SharedPreferenesUtil.setUserString(app, "lock_app_password", "1234");
             ActivityController<LockAppActivity> lock = Robolectric.buildActivity(LockAppActivity.class,
                     new Intent(app, LockAppActivity.class)).setup();
-            // Twelve presses are three wrong four-digit codes of 1111, which uses up the three
-            // tries and finishes the lock screen.
-            for (int i = 0; i < 3 * 4; i++) {
-                press(lock.get().getWindow().getDecorView(), "1");
+            // Each wrong four-digit code of 1111 uses up one of the three tries. The lock screen
+            // must still be open before each of them, so only the third one may finish it.
+            for (int code = 1; code <= 3; code++) {
+                assertFalse("closed before wrong code " + code, lock.get().isFinishing());
+                for (int i = 0; i < 4; i++) {
+                    assertTrue("no key 1", press(lock.get().getWindow().getDecorView(), "1"));
+                }
             }
             assertTrue(lock.get().isFinishing());
             // the finished lock screen is gone before the server answers the logout
